Tagging one of the shared event constants with a content ID changes that constant for the rest of the app's life. For example, once a screen records the "Loaded" event with an ID, every later "Loaded" recorded elsewhere carries that stale ID in its analytics label. Today the only way to avoid this is to construct a fresh event by hand and repeat its name.

Callers need a way to attach an ID to a single recording of a common event without altering the shared constant. Existing `setId` behaviour must stay exactly as it is for current callers.

`Event` holds a name and an optional ID, and `toString` joins them as the name (cut to 50 characters), then " - ", then the ID. The class offers fifteen `public static final` instances for common events. The only way to link content is `setId`, which assigns `mId` on the object it is called on and returns `this`. The comment above the constants already warns about the effect: calling `setId` on a constant keeps that ID for every later use of the same constant.

That warning describes a real trap in how the class is used. Some screens chain `Event.LOADED.setId("> from " + mTagName)` and `Event.TAPPED.setId("> Image")`. Other places record the bare `Event.LOADED` or `Event.TAPPED` and expect just the name. After the first chained call, those bare uses inherit whatever ID was set last. Analytics passes `toString` as the logged label, so the labels drift depending on which screen ran first.

I could change `setId` to return a new object instead of mutating. That would silently change what existing callers get. Code that builds an event, calls `setId` without using the return value and then records the original would lose its ID. I could also make the constants factories or give each use its own instance, but that breaks every `Event.X` reference. The least disruptive option is a second, non-mutating way to attach an ID.

So I want `withId` overloads that mirror the four `setId` overloads (String, int, double, long). Each one builds `new Event(mName)` and calls the matching `setId` on that fresh instance. Reusing `setId` keeps the formatting identical: `String.valueOf` for every type, including turning a null String into the text "null". The receiver is never touched, so `Event.LOADED.withId(...)` is safe on the shared constants. A caller using a hand-made event gets the same convenience.

Copying only the name is deliberate. If a constant already carries a stale ID from an earlier `setId`, `withId` still produces an event whose ID is exactly the one passed now, not the leftover. The name is copied whole and not pre-truncated, because `toString` already applies the 50-character cut, so the output is the same either way. A null name is also handled by the existing check in `toString`: the constructor accepts it and `value != null` guards the substring.

Examples make the difference concrete. Under the present lines, after `Event.LOADED.setId("> from x")`, a later plain `Event.LOADED.toString()` yields "Loaded - > from x". With `Event.LOADED.withId("> from x")`, that recording's label is "Loaded - > from x" as well, but `Event.LOADED.toString()` still yields "Loaded". Likewise, `Event.TAPPED.withId(7)` gives "Tapped - 7" and leaves `TAPPED` reading "Tapped". `new Event("Share").withId((String) null)` gives "Share - null", exactly what `setId(null)` gives.

Beyond the new methods, the comments need mending so they stay truthful and point people to the safe path. The class header currently says only that `setId` changes its receiver and returns it for chaining. It should also say that `withId` returns a new event. The constants' comment should steer users toward `withId`. The `setId` Javadoc has an empty `@return`, which I will fill in to say it returns this same object, with a note on the mutation. `setId` itself, `toString`, the constants and the constructor stay as they are, so every current caller compiles and logs the same text. Moving the existing chained `setId` calls on constants over to `withId` is a follow-up in those callers, probably worth doing, but not part of this file.

A test should pin several things down:
- `withId` returns a different instance from its receiver, and the receiver's `toString` is unchanged afterwards.
- Each overload formats like its `setId` counterpart, e.g. `withId(2.5)` ends in " - 2.5" and `withId(10L)` in " - 10".
- A constant previously given an ID via `setId`, then asked for `withId("a")`, yields "name - a".
- A 60-character name with `withId(7)` gives the first 50 characters plus " - 7", matching the existing truncation rule.

@@ -1,7 +1,8 @@
 /*
  * Names an analytics event and can tie it to a content ID. Analytics passes this object's toString
  * result as the third value it logs. The shared constants cover common events, and setId changes
- * the object it is called on and returns it for chaining.
+ * the object it is called on and returns it for chaining. withId instead returns a new Event with
+ * the same name and the given ID, leaving the object it is called on unchanged.
  */
 package com.rentavik.clinical.analytics;
 
@@ -9,7 +10,8 @@
 
     /**
      * These constants are shared instances, so calling setId on one keeps that ID for every later
-     * use of the same constant.
+     * use of the same constant. Use withId on them to tag a single recording with an ID while the
+     * constant itself stays as it is.
      */
     public static final Event OPENED = new Event("Opened");
     public static final Event CLOSED = new Event("Closed");
@@ -38,10 +40,11 @@
     }
 
     /**
-     * link the Event to some content by setting the ID
+     * link the Event to some content by setting the ID. This changes the Event it is called on,
+     * so on a shared constant the ID stays for every later use; withId leaves the Event as it is.
      *
      * @param id The ID of the analyzed content
-     * @return
+     * @return this Event, for chaining
      */
     public Event setId(String id) {
         // String.valueOf on a null String gives the text "null", so setId(null) still makes
@@ -65,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Returns a new Event with this Event's name and the given ID, leaving this Event untouched.
+     * Use this on the shared constants so the ID belongs to this one recording only.
+     *
+     * @param id The ID of the analyzed content
+     * @return a new Event carrying this name and the given ID
+     */
+    public Event withId(String id) {
+        return new Event(mName).setId(id);
+    }
+
+    public Event withId(int id) {
+        return new Event(mName).setId(id);
+    }
+
+    public Event withId(double id) {
+        return new Event(mName).setId(id);
+    }
+
+    public Event withId(long id) {
+        return new Event(mName).setId(id);
+    }
+
     @Override
     public String toString() {
 
